When a second notification arrives while the flash is still blinking for the first one, the service starts another blink worker on the same instance. The two workers share one camera field and one run flag. The newer worker probably cannot open a camera that is still held, so it gives no blinks for its app. It then cancels the notification, releases the older worker's camera mid-blink and stops the service. There should be only one blink sequence at a time. A newer notification should promptly end the running sequence, even partway through a blink, and then blink cleanly with its own app's speed and count. Only the sequence that is current at the end should cancel the notification and stop the service. The camera should never be released while something is still using it.

Today `onStartCommand` reads the package name into an instance field and starts a fresh `MyFlashClass` every time it is called. Each worker reads the per-package speed and count, then loops `blinkTime` times. On the first pass it opens the camera into the service's `cam` field, turns the torch on and off with a sleep after each, and increments `flashCount`. After the loop it cancels notification 6789, calls `flashLightOff` and stops the service. The stop flag `isThreadRun` and the `cam` field belong to the service instance, not to the worker. `onDestroy` clears the flag and releases the camera straight away from the main thread.

That works for a single notification. It breaks as soon as `onStartCommand` runs again on the same instance while a worker is still going. Take the default speed of 10, which gives `(11 - 10) * 50` = 50 ms on and 50 ms off, and the default count of 3, about 300 ms in all. Say app A's notification starts a worker and app B's arrives 100 ms later. B's worker has `flashCount == 0`, so it calls `Camera.open()`. A still holds the camera, so that call probably throws. `cam` keeps A's camera, and B's local `params` stays null. Every torch call in B's loop then fails before any sleep. B runs its three passes in no time, cancels the notification, releases A's camera through `flashLightOff`, and calls `stopSelf()`. `onDestroy` then clears the shared flag. A is cut off with its camera gone, and B never blinked at all.

The same race exists without a second notification. `onDestroy` releases `cam` on the main thread while the worker may be in the middle of `setParameters` on it. The comment on `cam` claims each instance's thread stays off the next instance's camera. That claim holds, but the old worker still cancels notification 6789 when it ends. If the service is stopped and started again for a newer notification, the old instance's worker is still in its sleep, though `onDestroy` has already released its camera. The new instance's worker then tries to open the same device. The uses show the notification listener building the intent and comparing class names, probably to see whether the service is already running, so a stop followed by a new start is a realistic path.

What I want is single ownership. Exactly one worker is "current" at any time, across instances. Only that worker opens, uses and releases its camera. A newer request tells the current one to stop, and the new worker waits for the old one to finish before touching the camera. Only the worker that is still current at the end cancels the notification and stops the service.

To make the ownership cross instances, the reference to the current worker has to be static, guarded by a static lock. An instance field would only fix the same-instance case and leave the stop-then-start path open. The camera, the run flag and the package name move into the worker. I name the worker's fields `cam`, `packageName` and `isThreadRun` on purpose, so they shadow the old outer names. The loop body and the two `readDataInt` lines then keep reading the same identifiers, but now they resolve to this sequence's own values. The outer `cam` and `isThreadRun` go away. The outer `packageName` stays, since `onStartCommand` still reads the extra into it and passes it on.

Stopping a worker has to be prompt. A plain flag is only checked once per pass, and a pass can last up to 1000 ms at speed 1. So the worker gets a `cancel()` that clears its volatile flag and interrupts it. The interrupt breaks the current `Thread.sleep`, which sends the exception into the existing catch. The finally block then still turns the torch off. That finally block currently sleeps again after turning the flash off. I make that second sleep happen only while the flag is still set, because the interrupt status has already been cleared by the first exception. Without that guard, a cancelled worker would sit out one more full off-period before releasing the camera.

The handoff must not block the main thread, so `onStartCommand` does not join the old worker itself. Under the lock, it cancels the previous worker, builds the new one with a reference to the previous one, stores it as current and starts it. At the top of `run`, the new worker joins its predecessor before reading settings or opening the camera. I loop on `isAlive()` and swallow `InterruptedException` there. If the new worker is itself replaced while waiting, it must still wait for its predecessor. Otherwise the chain could let a third worker open the camera while the first one still holds it. A worker cancelled while waiting has its flag cleared, so it skips the loop entirely and just falls through to cleanup.

Cleanup moves into the worker as a private release method. It stops the preview when the device has a flash, releases the camera and clears the field, all on the thread that used it. Then, under the lock, the worker checks whether it is still current. If a newer request took over, it returns without cancelling notification 6789 or stopping the service, because that notification id and the service now belong to the newer sequence. If it is still current, it clears the static reference, cancels the notification and calls `stopSelf` with its own start id. Passing the start id is a second guard: the service only stops if no later start request has come in.

`flashLightOff(Context)` is public, so I keep its signature. It can no longer release a camera it does not own, so it now only cancels the current worker, and only if that worker belongs to this instance. The worker then turns the flash off and releases the camera itself. The ownership check is a small method on the worker comparing its enclosing instance with the given service. Without it, an old instance's `onDestroy` that runs after a new instance has already started a worker would kill the new instance's sequence. `onDestroy` drops its flag assignment and relies on `flashLightOff`. `onUnbind` still calls the same method, which is harmless since binding is not supported.

A caller notices a few differences. After `onDestroy` the flash goes off a moment later, on the worker thread, rather than synchronously. A notification that arrives mid-sequence now restarts the blink count with the newer app's own speed and count instead of being swallowed. The notification is cancelled once, by the last sequence, instead of by whichever sequence ended first. Defaults, key prefixes, the speed formula and the notification id all stay as they are.

Back to A and B at 100 ms. Under the new code, B's start cancels A during A's 50 ms on-sleep. A turns the torch off, skips the off-sleep, leaves the loop and releases the camera. B's join returns and B opens the camera. B blinks three times with B's settings, about 300 ms at speed 10, then finds itself current, cancels 6789 and stops the service. With a count of 0, the loop still does not run, the camera is never opened, and release just swallows the failure on the null `cam`, as the old code did. A count of 5 still gives five blinks when nothing interrupts it.

A test should pin down a few things. Two quick starts give exactly one live worker, and the first is no longer alive once the second opens the camera. Only the last worker cancels the notification and stops the service. A cancel during a long sleep at speed 1 ends the sequence well before the remaining off-period would. Destroying an instance leaves a worker started by a newer instance untouched.

@@ -16,11 +16,13 @@
 public class NotificationFlashService extends Service {
 	public static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
 	/**
-	 * Held by each service instance, so the thread of an instance that was stopped for a newer
-	 * notification ends at its next blink and never touches the new instance's camera.
+	 * The blink sequence that currently owns the flash. It is shared by all service instances, so
+	 * a newer notification, whether it reaches this instance or a new one started after this one
+	 * was stopped, ends the older sequence and waits for it to release the camera before opening
+	 * it again.
 	 */
-	private Camera cam = null;
-	private boolean isThreadRun = true;
+	private static MyFlashClass sFlashThread = null;
+	private static final Object sFlashLock = new Object();
 	
 	private String packageName = "";
 
@@ -40,14 +42,47 @@
 	private class MyFlashClass extends Thread {
 		private Context mC = null;
 		int flashCount = 0;
-
-		public MyFlashClass(Context c) {
+		/** The app this sequence blinks for; a later notification does not change it. */
+		private final String packageName;
+		/** The start request this sequence answers, so only the latest one stops the service. */
+		private final int mStartId;
+		/** The sequence this one replaces; it has to let go of the camera first. */
+		private final MyFlashClass mPrevious;
+		/** Opened, used and released by this thread only. */
+		private Camera cam = null;
+		private volatile boolean isThreadRun = true;
+
+		public MyFlashClass(Context c, String pPackageName, int pStartId, MyFlashClass pPrevious) {
 			mC = c;
 			flashCount = 0;
+			packageName = pPackageName;
+			mStartId = pStartId;
+			mPrevious = pPrevious;
+		}
+
+		/** Ends the sequence at once, even in the middle of a blink; it turns the flash off itself. */
+		public void cancel() {
+			isThreadRun = false;
+			interrupt();
+		}
+
+		public boolean belongsTo(NotificationFlashService s) {
+			return NotificationFlashService.this == s;
 		}
 
 		public void run() {			
 			Parameters params = null;
+			// The camera can only be held once: wait until the replaced sequence has turned the
+			// flash off and released it. It was already told to stop, so this is short.
+			if (mPrevious != null) {
+				while (mPrevious.isAlive()) {
+					try {
+						mPrevious.join();
+					} catch (InterruptedException e) {
+						// replaced while waiting; still wait so the camera is released in order
+					}
+				}
+			}
 			// Reads the per-package speed and count under the same defaults as the settings
 			// dialog; speed 10 gives 50 ms on and 50 ms off.
 			int sleepTime = CF.readDataInt(mC, SysConstraint.KEY_PREFIX_NOTIFICATION_BLINK_SPEED + packageName, 10);// default = 10
@@ -56,7 +91,7 @@
 			int blinkTime = CF.readDataInt(mC, SysConstraint.KEY_PREFIX_NOTIFICATION_BLINK_TIME + packageName, 3);
 			// flashCount starts at 0 and the test is <, so the loop runs blinkTime times: the
 			// default 3 gives 3 blinks, and 0 or a negative count gives none. It ends early when
-			// the service stops.
+			// the service stops or a newer notification takes over.
 			while (flashCount < blinkTime && isThreadRun) {
 				// open the camera on the first pass or when it was lost
 				if (flashCount == 0 || cam == null) {
@@ -76,7 +111,10 @@
 					try {
 						params.setFlashMode(Parameters.FLASH_MODE_OFF);
 						cam.setParameters(params);
-						Thread.sleep(sleepTime);
+						// a cancelled sequence releases the camera without waiting out the pause
+						if (isThreadRun) {
+							Thread.sleep(sleepTime);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -90,21 +128,45 @@
 				}
 				flashCount++;
 			}	
+			releaseCamera();
+			synchronized (sFlashLock) {
+				if (sFlashThread != this) {
+					// A newer notification took over: its sequence owns the notification and the
+					// service now, so leave both to it.
+					return;
+				}
+				sFlashThread = null;
+			}
 			NotificationManager mNotificationManager = (NotificationManager) mC.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 6789 is the same notification id that PhoneCallReceiver cancels.
 			mNotificationManager.cancel(6789);
-			flashLightOff(mC);
-			stopService();
+			try {
+				stopSelf(mStartId);
+			} catch (Exception e) {
+
+			}
+		}
+
+		/** Turns the flash off and releases the camera this sequence opened. */
+		private void releaseCamera() {
+			try {
+				if (mC.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH)) {
+					cam.stopPreview();
+				}
+				cam.release();
+			} catch (Exception e) {
+			}
+			cam = null;
 		}
 	}
 
 	public void flashLightOff(Context c) {
-		try {
-			if (c.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
-			}
-			cam.release();
-		} catch (Exception e) {
+		// The sequence that opened the camera turns the flash off and releases it itself; here it
+		// is only told to stop, so the camera is never released while it is still in use.
+		synchronized (sFlashLock) {
+			if (sFlashThread != null && sFlashThread.belongsTo(this)) {
+				sFlashThread.cancel();
+			}
 		}
 	}
 
@@ -117,7 +179,16 @@
 		}
 		// The package name selects which per-app speed and count keys the thread reads.
 		packageName = intent.getExtras().getString(EXTRA_PACKAGE_NAME);
-		new MyFlashClass(this).start();	
+		// One sequence at a time: a newer notification ends the running one and restarts the
+		// count with its own app's speed and count.
+		synchronized (sFlashLock) {
+			MyFlashClass previous = sFlashThread;
+			if (previous != null) {
+				previous.cancel();
+			}
+			sFlashThread = new MyFlashClass(this, packageName, startId, previous);
+			sFlashThread.start();
+		}
 		return START_STICKY;
 	}
 
@@ -129,7 +200,7 @@
 
 	@Override
 	public void onDestroy() {
-		isThreadRun = false;
+		// tells this instance's sequence to stop; it turns the flash off and releases the camera
 		flashLightOff(this);
 		super.onDestroy();
 	}
